Every user database is created once with version 1, and the upgrade hook is empty, so any table or column added to the creation statements never reaches the files that already exist on devices. A later build that inserts into a new column would fail with "no such column" for every user who logged in before that build. Opening a user's file should bring it up to the current statements on its own: create any tables it lacks and append any columns it lacks, with their types and defaults. Existing rows must stay untouched, and there should be no version bump.

Today the helper builds seven tables in onCreate, and that method runs only when SQLite finds no file at all. The version is fixed at 1 and onUpgrade has an empty body. After a user's file exists, nothing the helper does ever changes its schema again. The file's own opening comment says so: edits to the statements reach only files created after the edit. Each statement already uses CREATE TABLE IF NOT EXISTS, which shows the statements were meant to be safe against a file that already holds tables, but that property is never used after the first creation.

The weakness is concrete. Say a later build appends "isRead smallint default 0" to the mynotify statement. A user whose file was created before that build keeps a mynotify table with the twelve columns from notifyId to isGroupNotify, plus id. The first insert that names isRead fails with SQLiteException, because the table has no column named isRead. Only a fresh install or a new user id would get the column. The same is true of an eighth table. It would appear only in files named after users who log in for the first time after the change, since init picks the file from the user id.

The fix the code itself suggests is to raise version and write migration steps in onUpgrade. I don't want that here. It makes every schema addition a two-step job: edit the statement, then write a matching ALTER by hand. Forgetting the second step silently reproduces the current gap. Raising the version also has a cost in the other direction. If a user goes back to an older build, SQLiteOpenHelper's default onDowngrade throws, and the user database can no longer be opened at all. Keeping version at 1 avoids that.

What I want is for the creation statements to stay the single source of truth, with the helper reconciling each existing file against them. Parsing the statement strings myself is tempting, since each is a flat list of comma-separated column definitions. But that would break the day someone writes a definition with a comma inside parentheses or a table-level constraint. SQLite already knows how to parse these statements. So in onOpen I create a blank in-memory database with SQLiteDatabase.create(null), run onCreate against it, and read the expected schema back from that database. onCreate stays exactly as it is, and any future statement is covered without further work.

For each table in the in-memory sqlite_master (excluding the sqlite_ internal tables, such as the sqlite_sequence that AUTOINCREMENT creates), I read the real file's PRAGMA table_info. An empty result means the table does not exist in the file. In that case I execute the CREATE text that SQLite stored for it. Otherwise I walk the expected table's table_info. For each column whose name is missing from the file, I issue ALTER TABLE … ADD COLUMN with the column's name, its declared type and, when dflt_value is not null, a default clause built from that value. The pragma returns the default as its expression text, so "0" comes back as 0 and a quoted string would come back with its quotes, ready to reuse.

Column names in SQLite are case-insensitive, so I compare lowercased names. I lowercase with Locale.US: under a Turkish default locale, the capital I in names such as isDelivered or isGroupNotify would otherwise lowercase to a dotless ı, and a column that exists would look missing. Table names come from our own in-memory schema and are plain identifiers, so they go into the pragma and ALTER text without quoting.

The reconciliation runs inside a transaction on the real file, so a failure partway leaves the file as it was rather than half-migrated. The in-memory database is closed in the same finally block. I skip the whole step when the database is read-only, because getReadableDatabase can fall back to a read-only open and ALTER would throw there. Whether a later getWritableDatabase call runs onOpen again after reopening read-write still has to be checked. It probably does, but the read-only case is rare either way.

There are limits I document rather than hide. SQLite's ADD COLUMN cannot add a primary key, a unique column, or a column with a non-constant default. A future statement that adds such a column will make the open throw, which is louder than the current silent gap. Drops, renames and type changes are not detected: a column present in the file but absent from the statements is left alone, and a changed type is not applied. Those still need real migration code in onUpgrade. I rewrite its doc comment to say so, because its current claim that a version bump with this empty body leaves tables as they are would otherwise mislead. The opening comment's sentence about edits reaching only new files becomes false and needs mending too. I also add notes at version and onCreate explaining that additions need no version bump and that onCreate also runs against the in-memory copy.

Cost is one small in-memory database, seven CREATE statements and about fourteen pragma queries per open of the underlying connection. SQLiteOpenHelper caches the opened database, and SQLiteDBService keeps its helper in a field after calling init with the login user id. So this probably happens once per login, not per query. Callers don't change: they still call init, construct the helper with a context, and get the same file name.

With the current statements and a file created by the current build, every table exists and every column name matches, so no CREATE or ALTER runs, and the file is byte-for-byte what it was apart from the committed empty transaction. With the mynotify example, the expected table_info yields isRead, type smallint, dflt_value 0. The file's name set lacks "isread", so the helper executes ALTER TABLE mynotify ADD COLUMN isRead smallint default 0, and existing rows then read 0 in that column. For a new eighth table, the file's table_info is empty and the stored CREATE runs.

A test should open a file built from an older statement set, for example mynotify without one column and groupMember absent, with a few rows in place. It should then call getWritableDatabase through the helper and assert that the column exists with the right default, that existing rows read that default, and that groupMember now exists. A second open should issue no ALTER. A mixed-case column name under a Turkish default locale should not be reported missing. Finally, a read-only open should leave the file untouched.

@@ -2,19 +2,27 @@
  * Creates and opens one SQLite file per user: init sets the static file name from a user id, and
  * each helper built afterwards opens that file, laying down seven tables the first time the file
  * is created. The name is shared and static, so a helper built before init, or after init with a
- * null uid, opens user_.sqlite. The version is fixed at 1 and onUpgrade does nothing, so edits to
- * the statements here reach only files created after the edit.
+ * null uid, opens user_.sqlite. The version is fixed at 1 and onUpgrade does nothing; instead each
+ * open compares the file with the statements here, creating missing tables and appending missing
+ * columns, so additions also reach files created before them. Drops, renames and type changes do
+ * not.
  */
 package com.lorvemex.djs.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * 用户库: one database for each logged-in user, named after the user id given to init.
  */
 public class SQLiteDBOpenHelper_user extends SQLiteOpenHelper {
+	/** New tables and columns need no bump; onOpen adds them to existing files. */
 	private static final int version = 1;
 	/**
 	 * Starts with an empty id; init replaces it, e.g. init("42") gives user_42.sqlite.
@@ -36,7 +44,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets every statement run on a file that already holds some tables; the
-		// flag columns default to 0 when an insert leaves them out.
+		// flag columns default to 0 when an insert leaves them out. onOpen also runs these
+		// statements on a blank in-memory database to learn the expected schema.
 		db.execSQL("CREATE TABLE IF NOT EXISTS userBean(" +
 				"id integer primary key autoincrement," +
 				"userId varchar(50),account varchar(50),password varchar(50),jid varchar(50)," +
@@ -104,8 +113,83 @@
 	}
 
 	/**
-	 * Not called while version stays 1; raising the version with this body empty leaves existing
-	 * tables as they are.
+	 * Runs onCreate against a blank in-memory database and compares the result with this file:
+	 * a table missing here is created from the statement SQLite kept for it, and a column missing
+	 * here is appended with its type and default. Existing rows, columns and tables stay as they
+	 * are. A new column that is a primary key, unique or has a non-constant default cannot be
+	 * appended this way and makes the open fail.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		db.beginTransaction();
+		try {
+			onCreate(expected);
+			Cursor tables = expected.rawQuery("SELECT name,sql FROM sqlite_master " +
+					"WHERE type='table' AND name NOT LIKE 'sqlite_%'", null);
+			try {
+				while (tables.moveToNext()) {
+					addMissing(db, expected, tables.getString(0), tables.getString(1));
+				}
+			} finally {
+				tables.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			expected.close();
+		}
+	}
+
+	private static void addMissing(SQLiteDatabase db, SQLiteDatabase expected, String table, String createSql) {
+		Set<String> present = columnNames(db, table);
+		if (present.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		Cursor columns = expected.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = columns.getColumnIndex("name");
+			int typeIndex = columns.getColumnIndex("type");
+			int defaultIndex = columns.getColumnIndex("dflt_value");
+			while (columns.moveToNext()) {
+				String column = columns.getString(nameIndex);
+				if (present.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				String definition = column + " " + columns.getString(typeIndex);
+				if (!columns.isNull(defaultIndex)) {
+					definition += " default " + columns.getString(defaultIndex);
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		} finally {
+			columns.close();
+		}
+	}
+
+	/** Lowercased column names of the table in this file; empty when the table does not exist. */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = columns.getColumnIndex("name");
+			while (columns.moveToNext()) {
+				names.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			columns.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Not called while version stays 1. New tables and columns are handled by onOpen, so this body
+	 * stays empty until a drop, rename or type change needs real migration code.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
